The room list's grid grouping goes wrong whenever the column count is not what it was when the rooms arrived. The padding that keeps each group header on its own row is built once, with whatever column count was last computed. If the screen width or size mode changes before or after the list is shown, headers end up mid-row and the initial selection lands on the wrong cell. On a screen narrower than one cell, the column count is zero and building the list crashes. The grouping should always match the current column count, with at least one column.

Today `layout` computes `cellSize` and `columns` from `App.sizeMode` and `App.width`. `setItems` builds the grouped list: it puts a header before each group and, in grid mode, calls `padRows`, which inserts fillers using `this.columns`. Only after that does it call `layout`. So the padding uses whatever column count the last `layout` call left behind. That might be the one from the constructor, computed for a width or size mode that may no longer hold. `onShow` calls `layout` again and then selects index `columns`, on the assumption that the list was padded for that same count. Nothing checks that the two agree.

Take mode 1, with group A holding a1 and a2 and group B holding b1. At width 240 there are 3 columns, and the padded list is H_A, f, f, a1, a2, f, H_B, f, f, b1, which is 10 cells. If the width is 320 when `layout` runs again, `columns` becomes 4 but the list stays as it is. `onShow` then selects index 4, which is a2 rather than a1. Row 1 now holds a2, a filler, H_B and a filler, so the header sits in the middle of a row.

A second weakness is in the same calculation. `columns` is `App.width / this.cellSize`, which is 0 in mode 2 on any width under 150. `padRows` then evaluates `i % this.columns`, and the grid branch of `layout` divides `items.size()` by `columns`. Both throw as soon as there are items. A column count below one is never meaningful, so I clamp it to 1. On a 100-wide screen in mode 2 the list then becomes a single column, and padding with one column inserts nothing.

For the main fix I want the grouped list to be derived from the entries and the current column count, rather than frozen at `setItems` time. I split the cell and column calculation out of `layout` into a private `measure`, so `setItems` can refresh the count before it pads. I also move the header and padding construction into a private `buildItems`. That method works from a stored copy of the sorted entries and records the column count it padded for in `builtColumns`. `layout` calls `measure`, and if the list exists and `builtColumns` differs from `columns`, it rebuilds the list before setting up `App.scroller`. The scroller then always gets the item count of the rebuilt list. I considered doing the rebuild only in `onShow`. But `layout` is the single place where the count can change, and it already sets up the scroller, so checking there covers every path.

I copy the sorted entries instead of holding the caller's Vector. A later rebuild should not depend on whatever the packet handler does with that Vector afterwards. The caller still sees its Vector sorted in place, as before. `setItems` keeps its contract: it sorts, builds, selects index `columns` and lays out. The only difference is that the count comes from `measure` right before padding, not from an earlier layout.

During a rebuild the selection should stay on the same room where possible. Real entries are the same objects in the old and new lists, so I take the currently selected element and look it up with `indexOf` in the rebuilt list. Headers and fillers are fresh objects, so they are not found, and then I fall back to `columns`, the first real entry. If `selected` is out of range, as grid mode allows since `setSelection` stores any index, the lookup is skipped and the fallback applies. In the example above, the 4-column rebuild gives H_A, f, f, f, a1, a2, f, f, H_B, f, f, f, b1. `onShow` then selects index 4, which is a1 as intended.

Switching between mode 0 and a grid mode also changes `columns`, between 1 and the grid count, so it triggers a rebuild with or without padding as it should. The case where a grid has exactly one column is harmless, because padding for one column is a no-op and matches mode 0. `onShow` and `padRows` stay as they are. The comment in `onShow` about index `columns` being the first real entry becomes true in every case rather than only usually.

A test should cover three things. Calling `setItems` at one width and then `layout` at another should give headers only at multiples of the new column count, with the selection kept on the previously selected room. Mode 2 on a width under 150 should build a single-column list without throwing. In mode 0 the list should stay unpadded, with index 1 selected after `setItems`.

@@ -23,6 +23,8 @@
     public static String roomName;
     public static SpriteSheet shared;
     private int columns = 0;
+    private Vector entries;
+    private int builtColumns;
     private Panel leftButton;
     private Panel rightButton;
 
@@ -104,10 +106,10 @@
         }
     }
 
-    public final void layout() {
-        // Mode 0 uses 50-unit rows in a single column. Modes 1 and 2 use square cells of 80 or 150
-        // and as many columns as fit across App.width; for example, width 240 in mode 1 gives 3
-        // columns.
+    // Mode 0 uses 50-unit rows in a single column. Modes 1 and 2 use square cells of 80 or 150
+    // and as many columns as fit across App.width, but never fewer than one; for example, width
+    // 240 in mode 1 gives 3 columns and width 100 in mode 2 gives 1.
+    private void measure() {
         if (App.sizeMode == 0) {
             this.cellSize = 50;
             this.columns = 1;
@@ -119,9 +121,27 @@
             }
 
             this.columns = App.width / this.cellSize;
-        }
+            if (this.columns < 1) {
+                this.columns = 1;
+            }
+        }
+    }
+
+    public final void layout() {
+        this.measure();
 
         if (this.items != null) {
+            // Grid padding is only valid for the column count it was built with, so the list is
+            // rebuilt when the count has changed, keeping the same entry selected when it can.
+            if (this.entries != null && this.builtColumns != this.columns) {
+                Object current = null;
+                if (this.selected >= 0 && this.selected < this.items.size()) {
+                    current = this.items.elementAt(this.selected);
+                }
+                this.buildItems();
+                int index = current == null ? -1 : this.items.indexOf(current);
+                this.selected = index >= 0 ? index : this.columns;
+            }
             if (this.cellSize != 0) {
                 if (App.sizeMode == 0) {
                     // In list mode the list starts half a row down on screens narrower than 200,
@@ -181,12 +201,27 @@
                 }
             }
         }
+        // Keep a copy of the sorted entries so the list can be regrouped if the column count
+        // changes later.
+        this.entries = new Vector();
+        for (int k = 0; k < roomEntry.size(); ++k) {
+            this.entries.addElement(roomEntry.elementAt(k));
+        }
+        this.measure();
+        this.buildItems();
+        this.selected = this.columns;
+        this.layout();
+    }
+
+    // Puts a header before each group of the sorted entries and, in grid mode, pads the rows for
+    // the current column count.
+    private void buildItems() {
         this.items = new Vector();
         // n tracks the previous group, and its starting value of -1 forces a header before the
         // first entry.
         byte n = -1;
-        for (int k = 0; k < roomEntry.size(); ++k) {
-            final RoomEntry element = (RoomEntry) roomEntry.elementAt(k);
+        for (int k = 0; k < this.entries.size(); ++k) {
+            final RoomEntry element = (RoomEntry) this.entries.elementAt(k);
             if (n == -1 || element.group != n) {
                 this.items.addElement(new RoomEntry((byte) (-1), (byte) 0, (byte) 0, element.group));
             }
@@ -196,8 +231,7 @@
         if (App.sizeMode != 0) {
             this.padRows();
         }
-        this.selected = this.columns;
-        this.layout();
+        this.builtColumns = this.columns;
     }
 
     public final void setSelection(final int n, final boolean b) {
